Loading the local favourites list is fragile. Any file in the favourites folder whose name is not a number makes the background load throw. The busy flag is only set once the worker thread runs, so a quick second pull or a recreated view can start a second load. If the fragment is detached when a load finishes, the flag stays set and pull-to-refresh stops working. A reload that lands while a detail screen is open can also make the following delete remove the wrong row, or crash. Reloading should be safe in all of these cases.

Today `load()` starts a plain thread. That thread first sets `isLoad = true`, lists the files under the favourites root, and calls `readNewsContent(Integer.parseInt(file.getName()))` for each of them. At the end it asks `getActivity()` for an activity and uses `runOnUiThread` to copy the results into `dataSource`, clear `isLoad` and stop the spinner. `onRefresh` only calls `load()` when `isLoad` is false, and `onViewCreated` calls `load()` whenever `dataSource` is empty, without checking `isLoad`.

The first weakness is the file name parsing. The loop assumes that every entry in the directory is named by an aid. A stray entry such as a temp file or a `.nomedia` marker makes `Integer.parseInt` throw `NumberFormatException` inside `run()`. Nothing catches it, so the worker thread dies and the post back to the UI thread never happens. The spinner keeps turning and `isLoad` stays true. An uncaught exception on a background thread also probably takes the whole process down on Android.

The second weakness is when `isLoad` gets set. It is written on the worker thread after `start()`, so there is a window in which a second `onRefresh` still reads false and starts another thread. `onViewCreated` ignores the flag entirely, so a view that is recreated while a load is running starts a second one regardless. Two loads then race to clear and refill the same `dataSource`.

The third weakness is the early return when `getActivity()` is null. That branch returns without ever resetting `isLoad`. The fragment instance keeps the stale true value, so every later pull is silently ignored. Setting the flag back from the worker thread would not be enough either. The fragment could be reattached between the null check and that write, and its own load would then be refused while nothing is left to stop the new spinner.

I want all reads and writes of `isLoad` to happen on the UI thread, and I want the completion to be delivered no matter what. So `load()` itself checks and sets the flag before the thread starts, which is always on the UI thread because both callers run there. The worker then posts its result through a `Handler` bound to `Looper.getMainLooper()` instead of going through the activity. That runnable clears `isLoad` first and then updates the list. The main looper is always available, so the flag is cleared even if the fragment was detached in the meantime. `Handler` and `Looper` are platform classes, so they need imports. The `Activity` import is no longer used and can go.

I considered keeping `runOnUiThread` and adding a volatile flag that the worker resets when the activity is gone. That is the reattach race described above, so I prefer the handler. I also considered leaving the guard in `onRefresh` only. Moving it into `load()` covers the `onViewCreated` path as well, so `onRefresh` can simply call `load()`. If a load is already running, the pull is ignored and that running load turns the spinner off when it posts.

For the file names, the fix is to parse first and skip the entry with `continue` when `NumberFormatException` is thrown. Files with numeric names are still passed to `readNewsContent` exactly as before, and null results are still skipped. I deliberately catch only this one exception. It is the failure the loop itself provokes, and what `readNewsContent` may throw is a separate matter.

Take a folder holding `1203`, `.nomedia` and `1207`. Under the present lines, the order returned by `listFiles` decides how far the loop gets, but `.nomedia` always throws. Nothing is posted, the spinner never stops and later pulls are refused. Under the new lines the loop reads `1203` and `1207`, skips `.nomedia`, posts a list of two items, and both the spinner and the flag are reset.

A dropped result used to mean the list simply stayed as it was. Now the result is applied even when the fragment is detached. That only touches this fragment's own list and views, so it is harmless, and the comment that talked about dropping results has to be rewritten.

The delete path depends on the same reload. `onItemPress` remembers only `lastPosition`. If a load finishes while the detail screen is open, for example a pull followed immediately by a tap, the list is rebuilt in whatever order `listFiles` returns. `onActivityResult` then calls `dataSource.remove(lastPosition)` blindly. Say the list is A (aid 5) and B (aid 9), the user opens B at position 1, and the reload returns B then A. The present code removes A. If the reload instead returns only one item, `remove(1)` throws `IndexOutOfBoundsException`, because the only check is `size() > 0`.

To fix this I also remember the aid of the pressed item. On a delete result I look up the row to remove. When the remembered position is in bounds and still holds that aid, I use it. Otherwise I search the list for the aid, and if it is no longer there I remove nothing. In the example above the lookup sees aid 5 at position 1, which does not match 9. The search finds B at index 0, and B is the row removed and animated away. The position stays the fast path, so in the normal case exactly the same row is removed as today.

The request code is still not checked, and the comment saying so stays true. The empty-list branch still calls `refreash()` and any other case still calls `notifyItemRemoved`, now with the index that was actually removed. `lastPosition` is reset to -1 once a delete result has been handled, even when nothing matched. That keeps a later unrelated result from reusing a stale position. The field comment has to say this instead of "after a removal".

Nothing visible to callers changes. `FavoriteActivity` only constructs the fragment, and its constructor and overrides keep their signatures. Tests should pin down a few things. A directory with a non-numeric entry should load the numeric ones and stop refreshing. Two `onRefresh` calls in a row should start one load. A load that completes after detach should leave a following `onRefresh` able to load. A delete result after a reordering reload should remove the item with the pressed aid, and a delete result whose aid has vanished should leave the list unchanged.

@@ -9,9 +9,10 @@
  */
 package com.solrarix.yuanyoucelue.fav;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,10 +44,19 @@
     private LocalFavoriteUtil localFavoriteUtil;
     /**
      * Index of the row whose detail screen was last opened; -1 means none, and it is reset to -1
-     * after a removal.
+     * once a delete result has been handled.
      */
     private int lastPosition = -1;
+    /**
+     * aid of the item at lastPosition when it was opened, used to find that item again if the
+     * list was reloaded while its detail screen was showing.
+     */
+    private int lastAid;
+    /**
+     * True while a load is running. It is only read and written on the UI thread.
+     */
     private boolean isLoad = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -79,6 +89,7 @@
                 intent.putExtras(bundle);
                 LocalFavFragment.this.startActivityForResult(intent, 1111);
                 lastPosition = position;
+                lastAid = aid;
             }
         });
         return view;
@@ -100,10 +111,15 @@
     }
 
     private void load() {
+        // Only one load runs at a time. The flag is set here, on the UI thread, before the worker
+        // starts, so a second pull or a recreated view cannot slip in and start another load.
+        if (isLoad) {
+            return;
+        }
+        isLoad = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isLoad = true;
                 // Fetched lazily on the worker thread, then kept for later loads.
                 if (localFavoriteUtil == null) {
                     localFavoriteUtil = MyApplication.getInstance().getLocalFavoriteUtil();
@@ -117,25 +133,30 @@
                 if (files != null && files.length > 0) {
                     for (int i = 0; i < files.length; i++) {
                         file = files[i];
-                        NewsContentObject newsContentObject = localFavoriteUtil.readNewsContent(Integer.parseInt(file.getName()));
+                        int aid;
+                        try {
+                            aid = Integer.parseInt(file.getName());
+                        } catch (NumberFormatException e) {
+                            // Only files named by an aid are saved items; anything else in the
+                            // directory is skipped instead of ending the load.
+                            continue;
+                        }
+                        NewsContentObject newsContentObject = localFavoriteUtil.readNewsContent(aid);
                         if (newsContentObject != null) {
                             nowList.add(newsContentObject);
                         }
                     }
                 }
-                // Without an attached activity there is nothing to post to, so the results are
-                // dropped.
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                // The result always goes back through the main looper, not through the activity,
+                // so the busy flag is cleared on the UI thread even if the fragment was detached
+                // while the files were being read.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        isLoad = false;
                         dataSource.clear();
                         dataSource.addAll(nowList);
                         nowList.clear();
-                        isLoad = false;
                         // Stops the spinner whether onViewCreated or a pull gesture started it.
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -160,28 +181,47 @@
 
     @Override
     public void onRefresh() {
-        if (!isLoad) {
-            load();
-        }
+        // load() ignores the pull while a load is still running; that load stops the spinner.
+        load();
+    }
+
+    /**
+     * Finds the row of the item whose detail screen was last opened: lastPosition if it still
+     * holds that aid, otherwise wherever the aid is now after a reload, or -1 if it is gone.
+     */
+    private int findLastPressedIndex() {
+        if (dataSource == null || lastPosition == -1) {
+            return -1;
+        }
+        if (lastPosition < dataSource.size() && dataSource.get(lastPosition).aid == lastAid) {
+            return lastPosition;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).aid == lastAid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked: any result equal to RESULT_DELETE removes the row at
-        // lastPosition.
+        // The request code is not checked: any result equal to RESULT_DELETE removes the row of
+        // the item that was last opened, looked up again in case the list was reloaded.
         if (resultCode == NewsContentActivity.RESULT_DELETE) {
-            if (dataSource != null && dataSource.size() > 0 && lastPosition != -1) {
-                dataSource.remove(lastPosition);
+            int index = findLastPressedIndex();
+            if (index != -1) {
+                dataSource.remove(index);
 
                 // When the last row goes, refreash shows the empty text; otherwise
                 // notifyItemRemoved animates just that one row away.
                 if (dataSource.size() == 0) {
                     refreash();
                 } else {
-                    localFavAdapter.notifyItemRemoved(lastPosition);
+                    localFavAdapter.notifyItemRemoved(index);
                 }
-                lastPosition = -1;
-            }
+            }
+            lastPosition = -1;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
